The account details section always stacks its preference rows in a single column, however wide the window is. On a tablet or a large landscape window, each short title gets a line across the full width, so the section is long and mostly empty, and the last rows sit further down than they need to.

Use the available width: when two columns of a comfortable size fit, show the rows side by side in two columns of roughly equal height. Row order must stay the same, right-to-left layouts must mirror correctly, and narrow windows must keep today's single column.

The section body is a plain `Column` with `Arrangement.Top` and `Alignment.Start`, and every preference row is a direct child of it. Nothing in that call looks at the width it is given. The header comment says the same thing in words: one column, top to bottom, in call order. On a phone that is right, but on a wide window it turns a handful of short titles into a tall, sparse strip.

The decision should depend on the width that the section really receives, not on the screen size. In split screen, or inside a settings page with a side pane, the screen can be wide while the section is narrow. The constraints passed to a layout carry exactly that width, including whatever padding `PreferenceSection` probably takes off first, so I want to decide during measurement.

`BoxWithConstraints` would also expose the width, with a `Row` of two `Column` calls in one branch and a single `Column` in the other. I don't favour it here for two reasons. It needs the rows divided into two fixed groups in the source, and crossing the breakpoint would dispose the rows of one branch and compose them again in the other. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes.

A small custom `Layout` avoids both problems. The rows stay direct children in the same call order, and only the measuring and placing differ. The section body therefore swaps the `Column` call for `AccountDetailsRows`, and none of the row calls has to move. A resize causes a new measurement, while the composition of the rows stays as it is.

For the breakpoint I prefer a derived value to a bare number. A column should never be narrower than 320 dp, which is a common small phone width that the rows have to cope with anyway, and 16 dp separates the columns. Two columns therefore need 320 * 2 + 16 = 656 dp. At density 1, a section 655 pixels wide stays in one column. At 656 pixels it gets two columns of 320 pixels each.

A fixed split between the columns would balance badly, because the flags and nullable states decide which rows exist. The split is better computed from measured heights: the first column takes the fewest leading rows that reach half of the total height. Since the rows are measured at the final column width before this happens, a title that wraps onto a second line is counted at its real height.

As an example, take four rows of 56 pixels each in a section 800 pixels wide, again at density 1. The present `Column` stacks them to 224 pixels. With the new layout, each column is (800 - 16) / 2 = 392 pixels wide. The running height is 56 after the first row and 112 after the second, and 112 * 2 reaches 224, so two rows go in each column. The section becomes 112 pixels tall, and the second column starts at x = 408.

With a fifth row of the same height, such as the debug row when `isDebugMode` is true, the total is 280. Two rows reach only 112, and 112 * 2 = 224 is below 280, so a third row joins the first column and the other two go in the second. The first column is thus never the shorter one, which looks natural when the count is odd. The cost is that a row can change column when another row appears, and I accept that because the reading order still holds.

Order matters to the existing comments, one of which promises that manage library is always the last row. Filling the first column from the top and then the second keeps that promise, since the last child ends whichever column comes last. I will say so in that comment, and the header comment also has to change, because its claim of one column stops being true on wide windows.

The narrow case has to match what `Column` does now. Children get a minimum width of zero and the full maximum width, they are placed at x = 0, and the section is as wide as its widest row within the incoming constraints. One difference remains: `Column` offers each child only the height that is left, whereas the new layout offers each child the full maximum height. With an unbounded height, as inside a scrolling page, the two are the same, and the settings page probably scrolls. That still has to be checked.

For right-to-left, `placeRelative` mirrors the x coordinate against the layout width. The first column then sits on the right and the second on the left, and the single column keeps the start alignment it has today. An unbounded width, which can occur when a parent measures intrinsic width, must not count as wide. I check `hasBoundedWidth` first, so that case stays in one column and never divides an infinite width.

I assume that `PreferenceItem` emits one layout node per call. If it emitted a divider as a separate node, the split could fall between a row and its divider, so that is worth checking. Screen reader traversal deserves a manual check as well, because side-by-side rows could be read across instead of down. The public parameters of `AccountDetailsPreferenceSection` don't change, so callers have nothing to adapt.

A Compose UI test should pin the breakpoint by giving the section body just under and exactly 656 dp, allowing for any padding around it. Below the breakpoint, the email row and the manage library row share the same left edge, and at it they don't. A second test should turn on `isDebugMode` in a wide window and confirm that manage library is still at the bottom of the second column. A third should repeat the wide case in a right-to-left layout and check that the email row is on the right.

@@ -1,20 +1,25 @@
 /*
- * Builds the account details section as one column of preference rows, where the flags and
- * nullable states passed in decide which rows are shown. The caller supplies every string and
- * click callback, so this composable holds no state and only chooses which rows appear and in what
- * order. Rows are laid out top to bottom in call order, so moving a call moves that row on screen.
+ * Builds the account details section as a list of preference rows, in one column or, when the width
+ * allows it, in two. The flags and nullable states passed in decide which rows are shown. The
+ * caller supplies every string and click callback, so this composable holds no state and only
+ * chooses which rows appear and in what order. Rows are laid out in call order, down the first
+ * column and then down the second, so moving a call moves that row on screen.
  */
 package com.mirivio.android.settings.preferencesettings.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.mirivio.android.R
 import com.mirivio.android.settings.preferencesettings.SubscriptionPreferenceState
 import com.mirivio.android.settings.preferencesettings.TokenSubscriptionPreferenceState
+
+// Two columns are used only when each of them can be at least this wide, which is the width of a
+// small phone.
+private val AccountDetailsMinColumnWidth = 320.dp
+private val AccountDetailsColumnSpacing = 16.dp
 
 @Composable
 fun AccountDetailsPreferenceSection(
@@ -39,10 +44,7 @@
     PreferenceSection(
         title = stringResource(R.string.account_details)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        AccountDetailsRows {
             // The email row has no onClick, so it only displays the address.
             PreferenceItem(title = userEmail)
             if (isKoboLoveEnabled) {
@@ -116,7 +118,8 @@
                 )
             }
 
-            // Manage library is always the last row, whatever flags are set.
+            // Manage library is always the last row, whatever flags are set. With two columns it is
+            // at the bottom of the second one.
             PreferenceItem(
                 title = stringResource(R.string.manage_library),
                 onClick = onManageDownloadsClicked
@@ -124,3 +127,57 @@
         }
     }
 }
+
+/*
+ * Stacks its children in one column, or in two columns of equal width when both fit. The children
+ * keep their order: the first column is filled from the top, then the second.
+ */
+@Composable
+private fun AccountDetailsRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = AccountDetailsColumnSpacing.roundToPx()
+        val minTwoColumnWidth = AccountDetailsMinColumnWidth.roundToPx() * 2 + spacing
+        // An unbounded width says nothing about the space on screen, so it gets one column.
+        val hasTwoColumns = constraints.hasBoundedWidth && constraints.maxWidth >= minTwoColumnWidth
+        val columnWidth =
+            if (hasTwoColumns) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val firstColumnCount =
+            if (hasTwoColumns) firstColumnRowCount(rows.map { it.height }) else rows.size
+
+        val contentWidth =
+            if (hasTwoColumns) constraints.maxWidth else rows.maxOfOrNull { it.width } ?: 0
+        val contentHeight = maxOf(
+            rows.take(firstColumnCount).sumOf { it.height },
+            rows.drop(firstColumnCount).sumOf { it.height }
+        )
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                if (index == firstColumnCount) y = 0
+                // placeRelative mirrors x, so the first column is on the right in RTL layouts.
+                row.placeRelative(if (index < firstColumnCount) 0 else columnWidth + spacing, y)
+                y += row.height
+            }
+        }
+    }
+}
+
+/*
+ * Returns the smallest number of leading rows that reach half of the total height, so the first
+ * column is never shorter than the second.
+ */
+private fun firstColumnRowCount(rowHeights: List<Int>): Int {
+    val totalHeight = rowHeights.sum()
+    var columnHeight = 0
+    return rowHeights.indexOfFirst { rowHeight ->
+        columnHeight += rowHeight
+        columnHeight * 2 >= totalHeight
+    } + 1
+}
